The feed-share, step-calories and feed-like switches on the settings screen can end up showing a value that was never saved. Quick repeated taps on feed share or feed like start overlapping requests, and a user update that arrives during a request flips the switch back to the old value. If a request throws, the new position stays, and step calories also remains disabled. Feed like keeps its new position even when no user is cached and nothing is sent. Each switch should run one request at a time, hold its position meanwhile, return to the previous value unless the server accepts the change, and always become usable again.

The three switch handlers share one idea: the switch moves first, a patch goes to the server, and a null response body moves the switch back. That idea only works if nothing else touches the switch between the tap and the answer, and if every unsuccessful outcome reaches the code that moves it back. Neither condition holds at present, so the screen can claim a setting that was never saved.

The first cause is overlap. onFeedShareChanged and onFeedLikeChanged start a request and leave the switch enabled, and toggleFeedShare and toggleFeedLike flip it without checking anything. The revert sets the switch to !checked, which is the previous value only as seen by that one request. Once two requests are in flight, !checked of the second is a value that was itself only a hope of the first.

Take feedShareConsent as false in the cached user, and let the user tap on and then quickly off. The first request carries true and the second carries false. If both come back with a null body in that order, the first handler sets the switch to false, where it already stands, and the second sets it to true. The switch now shows on, although neither patch was accepted and the cached user still says false.

The second cause is bindUser. It runs for every UserEvent and writes all three switches from the user in the event, even while one of them is waiting for an answer. Suppose feedLike is false, the user turns it on, and an event with the old user arrives before the response. bindUser sets the switch to off under bindingUser, so no patch follows. When the earlier request then succeeds, the handler stores true in the cached user but does not touch the switch. It stays off unless saveUser causes another event, which it may do, but I should not rely on that.

The third cause is that only a null body counts as failure. updateAppUser is probably a suspending HTTP call, and such a call normally throws when the connection drops. The code after the call is then skipped. For feed share and feed like, the new position simply stays. For step calories it is worse, because isEnabled was set to false before the call and both places that restore it are skipped, so the switch remains disabled for as long as that view lives.

There is a smaller gap in onFeedLikeChanged. It reads the cached user before building the patch, and when getUser returns null it leaves at once. Nothing has been sent, yet the switch keeps the position the user gave it. For the person looking at the screen, this is the same false claim as a failed request, so it should end in the same way.

onStepCaloriesChanged already contains half of the answer, since it disables its switch before the request precisely so that no second request can start. I extend that rule to the other two handlers, and I give toggleFeedShare and toggleFeedLike an isEnabled check, because assigning isChecked in code works on a disabled switch too. With one request per switch, !checked really is the position before the tap. In the feed-share example, the second tap is ignored, the null body sets the switch to false, and it becomes enabled again.

I considered letting taps overlap and numbering the requests so that only the latest answer counts. That would settle what the screen shows, but the server could still receive the patches in either order, and the handler would have to remember the last accepted value. Cancelling the earlier request has a similar weakness, because a cancelled call may already have reached the server. Disabling the switch for a short time is simpler, and the step-calories switch already behaves that way.

For bindUser, the disabled state can serve as the marker that a request is pending. Each of the three assignments becomes conditional on isEnabled, so an event refreshes every text and every idle switch but leaves a waiting switch alone. In the feed-like example, the event with false no longer moves the switch, and after the successful response both the switch and the cached user say true. A separate set of pending flags would only repeat what isEnabled already tells.

For the failure paths I use try and finally with a local accepted variable, which becomes true only after the response body is known to be present. The finally block reverts the switch when accepted is still false and then enables it in every case. A null body, an exception and the missing cached user in onFeedLikeChanged all pass through the same lines. I do not add a catch: whatever launchInFragment does with an exception today, it keeps doing, because the exception still leaves the block.

The order in the success path deserves care. accepted is set right after the body check, so an exception while the cached user is being saved does not move the switch back from a value the server has taken. If saveUser leads straight to a UserEvent, bindUser skips the still disabled switch, which is harmless because it already holds the accepted value. In onStepCaloriesChanged the RefreshEvent is still posted before the cached user is updated, as now.

The finally block can also run when the coroutine is cancelled, probably because the screen is going away. Calling requireBinding at that point could fail if the binding has already been cleared, which I assume the base class does. I therefore take the switch into a local value before launching and use that value afterwards. At worst the code then sets the state of a view that nobody sees any more. The revert stays inside bindingUser, so the listener sends no patch from there either.

Two limits remain, and I accept both. If an event that arrives during a request carries a genuinely new value and the request then fails, the switch returns to the position before the tap and not to the value of the event. The present code has the same result after a null body, since its revert also runs last. And if a connection breaks after the server has applied the patch, the switch shows the old value, but it then agrees with the cached user, which a later UserEvent can correct.

Tests should hold a response open and check that a second tap on the feed-share and feed-like rows changes nothing and sends nothing. They should also post a UserEvent with the old value during the request and find the switch unmoved, then make the call throw and find each switch back in its earlier position and enabled. A feed-like tap without a cached user should end the same way with no request sent. MainActivity looks the fragment up by its "settings" tag, and the existing settings test reaches the views through requireBinding; neither needs to change, because no signature does.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it fills the views from the cached user, wires each row to an
  * activity, dialog or toggle, and may add a banner ad. User data comes in from UserRepository when
  * the view is created and from every UserEvent on the bus, and both paths go through bindUser.
- * Switch changes go out as AppUserPatch requests. A null response body reverts the switch, and a
- * success updates and saves the cached user. Both binding and reverting set the bindingUser flag,
+ * Switch changes go out as AppUserPatch requests, one at a time per switch: a switch is disabled
+ * while its request runs, and bindUser leaves a disabled switch alone. A switch whose change is
+ * not accepted, be it through a null response body or an exception, is reverted, and a success
+ * updates and saves the cached user. Both binding and reverting set the bindingUser flag,
  * so switch changes made in code send no patch. Image quality is kept as an int preference and
  * mapped to a label.
  */
@@ -141,7 +143,8 @@
         requireBinding().rowInactive.setOnClickListener { noOp(it) }
 
         viewLifecycleOwner.launchInLifecycle {
-            // Every UserEvent rebinds all fields, including the three switches.
+            // Every UserEvent rebinds all fields, except a switch that is waiting for its own
+            // patch request.
             EventBus.getInstance().subscribe(UserEvent::class.java) { e ->
                 bindUser(e.user)
             }
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Writes every field that comes from the user. It runs at view creation and on each UserEvent,
-     * so it must be safe to repeat and must not send requests.
+     * Writes the fields that come from the user. It runs at view creation and on each UserEvent,
+     * so it must be safe to repeat and must not send requests. A switch that is disabled has a
+     * request in flight and keeps the position the user gave it.
      */
     private fun bindUser(user: AppUser) {
         requireBinding().textViewUserCode.text = user.userCode
@@ -213,9 +217,17 @@
         // Setting isChecked fires the checked-change listeners set in onViewCreated whenever the
         // value changes. While bindingUser is set, those listeners send no patch request.
         bindingUser = true
-        requireBinding().switchFeedShare.isChecked = user.feedShareConsent
-        requireBinding().switchStepCalories.isChecked = user.useStepCalories
-        requireBinding().switchFeedLike.isChecked = user.notificationSettings.feedLike
+        // The user passed in may still hold the value from before a pending change, so a switch
+        // that is disabled for its request is skipped.
+        if (requireBinding().switchFeedShare.isEnabled) {
+            requireBinding().switchFeedShare.isChecked = user.feedShareConsent
+        }
+        if (requireBinding().switchStepCalories.isEnabled) {
+            requireBinding().switchStepCalories.isChecked = user.useStepCalories
+        }
+        if (requireBinding().switchFeedLike.isEnabled) {
+            requireBinding().switchFeedLike.isChecked = user.notificationSettings.feedLike
+        }
         bindingUser = false
     }
 
@@ -369,10 +381,13 @@
     }
 
     /**
-     * Flips the switch, and the listener from onViewCreated then sends the patch.
+     * Flips the switch, and the listener from onViewCreated then sends the patch. Row taps are
+     * ignored while the switch is disabled for a running request.
      */
     private fun toggleFeedShare(view: View) {
-        requireBinding().switchFeedShare.isChecked = !requireBinding().switchFeedShare.isChecked
+        if (requireBinding().switchFeedShare.isEnabled) {
+            requireBinding().switchFeedShare.isChecked = !requireBinding().switchFeedShare.isChecked
+        }
     }
 
     /**
@@ -389,21 +404,36 @@
         startActivity(Intent(requireContext(), AmazonS3EndpointSettingActivity::class.java))
     }
 
+    /**
+     * Disables the switch before the request, so neither the switch nor its row can start a second
+     * request until this one ends. That also makes !checked the true previous position.
+     */
     private fun onFeedShareChanged(checked: Boolean) {
+        // Kept in a local because the finally block may run after the view is gone.
+        val feedShareSwitch = requireBinding().switchFeedShare
+        feedShareSwitch.isEnabled = false
         launchInFragment {
-            // The cached user is saved only after the server returns a body. A failed patch puts
-            // the switch back, and a missing cached user leaves local state as it was.
-            ApiProvider.getApi().updateAppUser(AppUserPatch(feedShareConsent = checked)).body() ?: run {
-                // The flag is raised so that reverting the switch does not fire a second patch
-                // with the opposite value.
-                bindingUser = true
-                requireBinding().switchFeedShare.isChecked = !checked
-                bindingUser = false
-                return@launchInFragment
-            }
-            val user = UserRepository.getUser() ?: return@launchInFragment
-            user.feedShareConsent = checked
-            UserRepository.saveUser(user)
+            var accepted = false
+            try {
+                // The cached user is saved only after the server returns a body. A missing cached
+                // user leaves local state as it was.
+                ApiProvider.getApi().updateAppUser(AppUserPatch(feedShareConsent = checked)).body()
+                    ?: return@launchInFragment
+                accepted = true
+                val user = UserRepository.getUser() ?: return@launchInFragment
+                user.feedShareConsent = checked
+                UserRepository.saveUser(user)
+            } finally {
+                // Reached after a null body and after an exception as well as on success.
+                if (!accepted) {
+                    // The flag is raised so that reverting the switch does not fire a second patch
+                    // with the opposite value.
+                    bindingUser = true
+                    feedShareSwitch.isChecked = !checked
+                    bindingUser = false
+                }
+                feedShareSwitch.isEnabled = true
+            }
         }
     }
 
@@ -412,56 +442,72 @@
      * request until this one ends.
      */
     private fun onStepCaloriesChanged(checked: Boolean) {
-        requireBinding().switchStepCalories.isEnabled = false
+        val stepCaloriesSwitch = requireBinding().switchStepCalories
+        stepCaloriesSwitch.isEnabled = false
         launchInFragment {
-            // A null body puts the switch back, re-enables it and leaves the cached user unchanged.
-            ApiProvider.getApi().updateAppUser(AppUserPatch(useStepCalories = checked)).body() ?: run {
-                bindingUser = true
-                requireBinding().switchStepCalories.isChecked = !checked
-                bindingUser = false
-                requireBinding().switchStepCalories.isEnabled = true
-                return@launchInFragment
-            }
-            // On success, a RefreshEvent is posted before the cached user is updated. The switch
-            // is re-enabled whether or not a cached user exists.
-            EventBus.getInstance().post(RefreshEvent())
-            val user = UserRepository.getUser()
-            if (user != null) {
-                user.useStepCalories = checked
-                UserRepository.saveUser(user)
-            }
-            requireBinding().switchStepCalories.isEnabled = true
+            var accepted = false
+            try {
+                ApiProvider.getApi().updateAppUser(AppUserPatch(useStepCalories = checked)).body()
+                    ?: return@launchInFragment
+                accepted = true
+                // On success, a RefreshEvent is posted before the cached user is updated.
+                EventBus.getInstance().post(RefreshEvent())
+                val user = UserRepository.getUser()
+                if (user != null) {
+                    user.useStepCalories = checked
+                    UserRepository.saveUser(user)
+                }
+            } finally {
+                // A null body or an exception puts the switch back and leaves the cached user
+                // unchanged. The switch is re-enabled in every case.
+                if (!accepted) {
+                    bindingUser = true
+                    stepCaloriesSwitch.isChecked = !checked
+                    bindingUser = false
+                }
+                stepCaloriesSwitch.isEnabled = true
+            }
         }
     }
 
     private fun toggleFeedLike(view: View) {
-        requireBinding().switchFeedLike.isChecked = !requireBinding().switchFeedLike.isChecked
+        if (requireBinding().switchFeedLike.isEnabled) {
+            requireBinding().switchFeedLike.isChecked = !requireBinding().switchFeedLike.isChecked
+        }
     }
 
     /**
      * Unlike the other two handlers, this one reads the cached user before the request, because
      * the patch sends a full copy of notificationSettings with only feedLike changed. If no user
-     * is cached, nothing is sent and the switch keeps its new position.
+     * is cached, nothing is sent and the switch goes back to its previous position.
      */
     private fun onFeedLikeChanged(checked: Boolean) {
+        val feedLikeSwitch = requireBinding().switchFeedLike
+        feedLikeSwitch.isEnabled = false
         launchInFragment {
-            val user = UserRepository.getUser() ?: return@launchInFragment
-            val settings = user.notificationSettings
-            ApiProvider.getApi().updateAppUser(
-                AppUserPatch(notificationSettings = settings.copy(feedLike = checked))
-            ).body() ?: run {
-                bindingUser = true
-                requireBinding().switchFeedLike.isChecked = !checked
-                bindingUser = false
-                return@launchInFragment
-            }
-            // The stored user is read again after the update
-            val latestUser = UserRepository.getUser()
-            if (latestUser != null) {
-                // Sets feedLike on the freshly read user and saves it, leaving its other
-                // notification settings as stored.
-                latestUser.notificationSettings.feedLike = checked
-                UserRepository.saveUser(latestUser)
+            var accepted = false
+            try {
+                val user = UserRepository.getUser() ?: return@launchInFragment
+                val settings = user.notificationSettings
+                ApiProvider.getApi().updateAppUser(
+                    AppUserPatch(notificationSettings = settings.copy(feedLike = checked))
+                ).body() ?: return@launchInFragment
+                accepted = true
+                // The stored user is read again after the update
+                val latestUser = UserRepository.getUser()
+                if (latestUser != null) {
+                    // Sets feedLike on the freshly read user and saves it, leaving its other
+                    // notification settings as stored.
+                    latestUser.notificationSettings.feedLike = checked
+                    UserRepository.saveUser(latestUser)
+                }
+            } finally {
+                if (!accepted) {
+                    bindingUser = true
+                    feedLikeSwitch.isChecked = !checked
+                    bindingUser = false
+                }
+                feedLikeSwitch.isEnabled = true
             }
         }
     }
